On the account screen, the pais/estado line that comes back from the update-data screen is handled badly. Each successful return adds yet another line under the name instead of replacing the earlier one. The next user update wipes the line out entirely, and so does recreating the screen. A result without those extras adds "null null". The name area should show the user's name and email plus at most one location line, always the latest one. That line should survive user updates and recreation, and a result that carries no location should leave the area untouched.

Today the name view R.id.nome has two writers that know nothing of each other. onUserResult overwrites it with the user's name and email, or clears it for a null user. onActivityResult, for any successful result other than request 5, appends a newline followed by the pais and estado extras directly to whatever text the view currently holds. The location therefore exists only as characters inside the TextView, with no state behind it.

That one design choice causes every symptom except the "null null" text. Because the branch appends, the second return from AtualizaDadosActivity stacks another line below the first. Because the line is only view text, the next emission of usuario.usuario runs onUserResult, which calls setText and erases it. And because onCreate sets the session user again after setContentView, a recreated activity starts from name and email only. There is a smaller problem too. getSerializableExtra returns null for a missing extra, so string concatenation turns a result without extras into the literal text "null null". A successful result with a null Intent would throw outright.

Here is an example. The user is Ana with ana@x, and the activity gets two successful returns, first with pais BR and estado SP, then with PT and Lisboa. Under the present lines the view reads "Ana\nana@x\nBR SP\nPT Lisboa". If the user value is then set again, it reads just "Ana\nana@x". Under the new lines, the first return gives "Ana\nana@x\nBR SP" and the second gives "Ana\nana@x\nPT Lisboa". A later user update keeps "PT Lisboa" as the third line.

The fix is to give the location its own state. I keep the latest location string in a private instance field of the activity, `local`, and render the whole name area from the user plus that field in a single private static helper, showNome. onUserResult delegates to it with the user it receives. I keep onUserResult's signature and its Unit return, because ContaActivityInvoker1 calls it with a cast Usuario and returns its result. onActivityResult no longer touches the TextView text directly. It computes the new location, stores it, and re-renders with usuario.usuario.getValue(). Making the helper static and passing the activity explicitly matches how the rest of the file's callbacks are written.

Another approach the code suggests is to keep appending but first strip an earlier location line from the view text, for instance by cutting after the second newline. I reject it. That would mean parsing UI text, it would break whenever a name or email contains a newline or is empty, and it still would not survive onUserResult's setText. Holding the value in a field and deriving the text from it is simpler and removes the ordering dependence between the two writers.

Missing extras are handled by a small joinLocal helper. It returns null when both pais and estado are absent. When only one is present it returns that one alone, and otherwise it returns them joined by a space as today. A null result leaves the stored location and the view unchanged, which is what the task asks for. The branch also requires data to be non-null now. The request 5 branch stays exactly as it is, and so does the rule that any other successful request code takes the location branch. I update the comment above onActivityResult so it no longer says the extras are appended.

For recreation I save the field in onSaveInstanceState under the key "local" and read it back in onCreate. The read has to happen before the observers are registered. The final setValue(Session.usuario(this)) synchronously delivers the user to onUserResult, so the restored location then appears in that very first render. The existing comment about the value being set after registration stays true. The key is new and lives only in the instance-state Bundle, so no stored format or server contract is affected.

There are edge cases in the rendering. With a null user and no location, the helper still passes null to setText, exactly as before. With a null user and a location, the view shows only the location. Previously the append produced a leading newline there, so this is a small visible difference, and an intended one. A user whose name is null still renders "null" on the first line, the same as the old concatenation, because StringBuilder appends null strings the same way. A newline separates the location from the user part only when a user part exists.

The observers are still registered with observeForever, and ContaActivityInvoker1 still routes the same four results. The topics, subscriber count and loading callbacks are untouched, and so are the rows built in onCreate, which all live outside the name area. The new field is private, so nothing outside the class can depend on it, and every existing static entry point keeps its name and signature.

A test should pin down a few cases. Two successive RESULT_OK results on request 0 should leave exactly one location line showing the latest values. Setting usuario.usuario after a result should keep the location line. A result whose Intent lacks both extras should not change the text. And after saving and restoring instance state, the first user render should include the saved location. The existing ContaTest already drives the push view model directly, so it is probably the natural place for these cases, going through onActivityResult and the user LiveData.

@@ -37,11 +37,21 @@
 public final class ContaActivity extends BaseActivity {
     public final UsuarioViewModel usuario = new UsuarioViewModel();
     public final PushNotificationViewModel push = new PushNotificationViewModel();
+    /**
+     * Location line chosen in AtualizaDadosActivity, kept apart from the user so that each result
+     * replaces the previous line and a user update does not drop it.
+     */
+    private String local;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conta);
+        // The location line is restored before the observers are registered, so the first user
+        // update already shows it.
+        if (savedInstanceState != null) {
+            local = savedInstanceState.getString("local");
+        }
         String[] opcoes = getResources().getStringArray(R.array.conta_opcoes);
         for (int i = 0; i < opcoes.length; i++) {
             // Each row's handler is given its position, so the handler's indices must line up with
@@ -88,12 +98,39 @@
     protected void onActivityResult(int request, int result, Intent data) {
         // Request code 5 comes from newNote, and its returned Intent is reused to open
         // ListOfNoteActivity. Any other successful result, such as request 0 from openPaisEstado,
-        // appends the pais and estado extras to the name text.
+        // replaces the location line under the name with the pais and estado extras. A result
+        // without either extra leaves the line as it is.
         if (result == RESULT_OK && request == 5) {
             startActivity(data.setClass(this, ListOfNoteActivity.class));
-        } else if (result == RESULT_OK) {
-            ((TextView) findViewById(R.id.nome)).append("\n" + data.getSerializableExtra("pais") + " " + data.getSerializableExtra("estado"));
-        }
+        } else if (result == RESULT_OK && data != null) {
+            String novo = joinLocal(data.getSerializableExtra("pais"), data.getSerializableExtra("estado"));
+            if (novo != null) {
+                local = novo;
+                showNome(this, usuario.usuario.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("local", local);
+    }
+
+    /**
+     * Joins the extras that are present with a space, and returns null when both are missing.
+     */
+    private static String joinLocal(Object pais, Object estado) {
+        if (pais == null && estado == null) {
+            return null;
+        }
+        if (pais == null) {
+            return String.valueOf(estado);
+        }
+        if (estado == null) {
+            return String.valueOf(pais);
+        }
+        return pais + " " + estado;
     }
 
     /**
@@ -161,11 +198,30 @@
     }
 
     /**
-     * A null user clears the name text. Otherwise the name and email are shown on two lines.
+     * A null user clears the name and email. Otherwise they are shown on two lines. The location
+     * line from AtualizaDadosActivity, when there is one, follows on its own line.
      */
     public static Unit onUserResult(ContaActivity a, Usuario user) {
-        ((TextView) a.findViewById(R.id.nome)).setText(user == null ? null : user.getNome() + "\n" + user.getEmail());
-        return Unit.INSTANCE;
+        showNome(a, user);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the whole name text from the user and the stored location, so neither writer
+     * overwrites or duplicates the other's part. With neither present the text is cleared.
+     */
+    private static void showNome(ContaActivity a, Usuario user) {
+        StringBuilder text = new StringBuilder();
+        if (user != null) {
+            text.append(user.getNome()).append('\n').append(user.getEmail());
+        }
+        if (a.local != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(a.local);
+        }
+        ((TextView) a.findViewById(R.id.nome)).setText(text.length() == 0 ? null : text.toString());
     }
 
     /**
